A chain of power-follows anchors that loops back on itself always comes out unpowered, even when redstone reaches an anchor on the loop. Two neighbouring flagged anchors with mismatched reverse flags, each "behind" the other, show it, and so does a circuit flagged all the way round. Lift and brake sections there can never be switched on. When a long chain hits the hop cap, the false it falls back to is also stored in a shared memo for every anchor before it. Anchors close to a powered end then read as unpowered. Loops should follow their redstone, and a capped walk should not corrupt the memo.

Today `resolve` follows the behind-chain by recursion and uses a `visiting` set for the current path. When `visiting.add(pos)` fails, meaning the walk has come back to an anchor already on the path, it returns false. Every frame up the recursion then stores that false in `memo` under its own position. The class Javadoc states this as policy: cycles end at false. The effect is that a loop of flagged anchors is dark for good, whatever redstone sits next to its anchors.

That loop is not exotic. `behindNeighbour` picks the connected neighbour with the most negative dot against the forward tangent, and it negates the tangent when `isReverse()` is set. Take two adjacent flagged anchors A and B where A is reversed and B is not. Each sees the other as behind, so the chain runs A, B, A. The same happens for a full circuit where every anchor has the flag: the walk goes round and returns to where it started.

Here is a concrete case. A is reversed, B is not, both are flagged, and only B has a neighbour signal. Under the present lines, `effectivePowered(level, A)` adds A, steps to B, adds B, steps back to A, fails the add and returns false. Both B and A are memoised false. Since the renderers and the car entity all go through `effectivePowered`, that lift segment never runs and never draws as powered.

A chain of flagged anchors, in its plain reading, takes its value from the end of the chain. A loop has no end. The only answer that honours the redstone the player placed is that the loop is powered when any anchor on it has a neighbour signal. Every anchor on the loop then gets that one value, and every flagged anchor that leads into the loop inherits it. In the example, A and B both come out true. If neither has a signal, both stay false, as they are today.

The hop cap has a quieter problem. When `visiting.size() > MAX_HOPS` after the add, the 65th flagged anchor on the path returns false without memoising itself. Each caller above it still memoises the false it got back. Take a chain of 70 flagged anchors ending at a powered normal anchor, with a shared memo, and start the walk at the far end. Anchors 0 to 63 are all stored as false. That includes anchor 60, which is ten hops from the powered end. A later query for anchor 60 in the same memo returns the stale false instead of walking its short chain to true.

I want to rewrite `resolve` as an iterative walk rather than patch the recursion. The walk needs the ordered path anyway to find which part of it forms the loop, and a recursive frame only knows itself. The walk keeps a `List<BlockPos>` of flagged anchors in order and a map from each position to its index on that list. Each step first checks the memo. Then it checks whether `pos` is already on the path, which marks a loop. Then it checks whether the anchor is flagged at all. If not, this is a normal anchor: its own `hasNeighborSignal` is the result and it is memoised.

For a flagged anchor, the walk appends it to the path and asks `behindNeighbour`. If there is no behind neighbour, or the path has reached `MAX_HOPS` flagged anchors, the walk stops and that anchor's own signal is the result. Otherwise it moves on to the behind neighbour. After the loop exits, every anchor left on the path is memoised with the result, because they all follow the same end.

When a loop is found, the slice of the path from the repeated anchor's index onward is the loop itself. A small helper, `resolveLoop`, ORs the neighbour signals over that slice, memoises each loop member, and returns the value. The walk then clears that slice from the path, so the final sweep only touches the prefix that leads into the loop. `path.subList(...)` is a view, so the helper must finish reading it before the slice is cleared. It does, because the call returns before the clear.

For the hop cap, I considered dropping it entirely. With iteration there is no stack to protect, and the loop check guarantees the walk ends. But the renderers call the one-argument `effectivePowered`, which builds a fresh memo every time, so each segment query re-walks its whole chain. The cap still limits that cost per call, so I keep `MAX_HOPS` at 64.

What changes at the cap is this. The walk stops at the 64th flagged anchor, uses that anchor's own signal, and memoises nothing along a cut walk. A capped answer is an approximation that depends on where the walk started, so it must not leak to other anchors that share the memo. In the 70-anchor example, the query from the far end still comes out false unless the 64th anchor has a signal of its own. Anchor 60 stays unmemoised, and its own later walk reaches the powered end and returns true.

Some things stay as they are. The fast path in the one-argument overload still skips the walk for unflagged anchors. The public three-argument signature is unchanged, so every existing call compiles and a normal chain returns what it returns today. A chain ending at a normal anchor or at a flagged anchor with no behind neighbour resolves exactly as before, and the memo still never expires. The `visiting` set goes, and with it the `HashSet` and `Set` imports. `ArrayList` comes in. The class Javadoc's sentence about cycles ending at false, and the `MAX_HOPS` comment that talks about recursion depth, both become false and need rewording.

A test should pin down the following. The two-anchor reverse mismatch with a signal on either anchor gives true for both queries and both memo entries. The same pair with no signal gives false. A flagged anchor leading into a powered loop gives true. A straight chain to a powered normal anchor still gives true and memoises every anchor on it. A chain longer than 64 flagged anchors, queried first from the far end through a shared memo, leaves no memo entries behind, so a nearer anchor resolves correctly afterwards.

@@ -4,11 +4,10 @@
 import com.privovo.mccoasters.client.ClientTrackGraph;
 import com.privovo.mccoasters.wrench.WrenchRotation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -26,12 +25,14 @@
  * no behind neighbour, which uses its own signal.
  *
  * <p>Callers may share one {@code Map<BlockPos,Boolean>} memo so a chain is
- * resolved once. {@code visiting} guards cycles by terminating at false.
+ * resolved once. A chain that loops back on itself has no end to follow, so the
+ * loop is powered when any anchor on it has a neighbour signal, and every anchor
+ * leading into the loop follows that.
  */
 public final class SegmentPower {
     private SegmentPower() {}
 
-    /** Max recursion depth — bounds the damage of a pathologically long behind-chain. */
+    /** Max flagged anchors walked per query — bounds the cost of a pathologically long behind-chain. */
     private static final int MAX_HOPS = 64;
 
     public static boolean effectivePowered(Level level, BlockPos anchorPos) {
@@ -49,33 +50,78 @@
      * Memo entries never expire. A memo reused after redstone changes returns the old values.
      */
     public static boolean effectivePowered(Level level, BlockPos anchorPos, Map<BlockPos, Boolean> memo) {
-        return resolve(level, anchorPos, memo, new HashSet<>());
+        return resolve(level, anchorPos, memo);
     }
 
-    private static boolean resolve(Level level, BlockPos pos, Map<BlockPos, Boolean> memo, Set<BlockPos> visiting) {
-        Boolean cached = memo.get(pos);
-        if (cached != null) return cached;
+    /**
+     * Walks the behind-chain from {@code start} and memoises every anchor on it. The walk stops
+     * at a memoised anchor, a normal anchor, a flagged anchor with no behind neighbour, a loop
+     * back onto the walked path, or after {@link #MAX_HOPS} flagged anchors.
+     */
+    private static boolean resolve(Level level, BlockPos start, Map<BlockPos, Boolean> memo) {
+        // Flagged anchors walked so far, in order, and each one's index on that path.
+        List<BlockPos> path = new ArrayList<>();
+        Map<BlockPos, Integer> onPath = new HashMap<>();
+        BlockPos pos = start;
+        boolean result;
+        boolean cut = false;
+        while (true) {
+            Boolean cached = memo.get(pos);
+            if (cached != null) {
+                result = cached;
+                break;
+            }
+            Integer loopStart = onPath.get(pos);
+            if (loopStart != null) {
+                // The walk came back to an anchor already on the path: path[loopStart..] is a loop.
+                result = resolveLoop(level, path.subList(loopStart, path.size()), memo);
+                path.subList(loopStart, path.size()).clear();
+                break;
+            }
+            TrackAnchorBlockEntity flagged = level.getBlockEntity(pos) instanceof TrackAnchorBlockEntity be
+                    && be.isPowerFollowsBehind() ? be : null;
+            if (flagged == null) {
+                result = level.hasNeighborSignal(pos);
+                memo.put(pos, result);
+                break;
+            }
+            onPath.put(pos, path.size());
+            path.add(pos);
+            BlockPos behind = behindNeighbour(level, pos, flagged);
+            if (behind == null) {
+                result = level.hasNeighborSignal(pos);
+                break;
+            }
+            if (path.size() >= MAX_HOPS) {
+                // Chain too long: this anchor's own signal stands in for the real end. That answer
+                // depends on where the walk started, so none of it is memoised.
+                result = level.hasNeighborSignal(pos);
+                cut = true;
+                break;
+            }
+            pos = behind;
+        }
+        // Every anchor still on the path follows the same chain end, so it gets the same result.
+        if (!cut) {
+            for (BlockPos p : path) memo.put(p, result);
+        }
+        return result;
+    }
 
-        boolean result;
-        if (level.getBlockEntity(pos) instanceof TrackAnchorBlockEntity be
-                && be.isPowerFollowsBehind()) {
-            // add() fails when pos is already on the current path, so a cycle resolves to false. A
-            // chain of more than 64 flagged anchors also resolves to false. That false is not
-            // memoised for pos itself, but every caller up the chain memoises the result it
-            // derived from it.
-            if (!visiting.add(pos) || visiting.size() > MAX_HOPS) return false;
-            BlockPos behind = behindNeighbour(level, pos, be);
-            result = behind == null
-                    ? level.hasNeighborSignal(pos)
-                    : resolve(level, behind, memo, visiting);
-            // visiting holds only the current path, so an anchor reached again after its branch
-            // finished is not mistaken for a cycle.
-            visiting.remove(pos);
-        } else {
-            result = level.hasNeighborSignal(pos);
+    /**
+     * A loop of flagged anchors has no chain end to follow, so the whole loop is powered when
+     * any anchor on it has a neighbour signal. Every anchor on the loop is memoised with that.
+     */
+    private static boolean resolveLoop(Level level, List<BlockPos> loop, Map<BlockPos, Boolean> memo) {
+        boolean powered = false;
+        for (BlockPos p : loop) {
+            if (level.hasNeighborSignal(p)) {
+                powered = true;
+                break;
+            }
         }
-        memo.put(pos, result);
-        return result;
+        for (BlockPos p : loop) memo.put(p, powered);
+        return powered;
     }
 
     /**
